Incoming video can be decoded out of order: a late frame is decoded after the newer frames that waited for it, and in group calls one member's early frames disturb another member's sequence. Each member's video should be decoded in its own count order, so pictures stay intact.

runVideoThread keeps a counter per member in videoInCounter, but frames that arrive early all go into one pendingFrames map keyed only by count. When a frame continues a member's sequence, every buffered entry with a higher count is decoded and advances lastCounter, whoever sent it. That value is then stored as the current member's counter. The current frame itself is decoded only after this, so even with a single sender the frames that waited for it go first.

Take one member whose last count is 10, with frame 12 buffered, when 11 arrives. The present lines decode 12 and then 11; the new lines decode 11 and then 12, and the counter ends at 12 both times. Now take member A at 10 and member B at 200, with B's 202 buffered. When A's 11 arrives today, B's 202 is decoded ahead of B's 201 and A's counter becomes 202, so A's 12 is neither next nor later and is lost unless it is a key frame. With separate buffers A's counter becomes 11, and 202 stays buffered until B's 201 arrives.

I give each member its own TreeMap, looked up by number. Filtering the shared map by sender would not be enough, because two members can use the same count and overwrite each other's entry. A key frame that jumps the sequence also clears only its own member's buffer this way. The maxPending limit of 50 now applies per member, so a group call can hold more frames in memory, which seems acceptable. The program adds and removes members during a call, so when the counter is negative I clear that member's buffer, which keeps frames from an earlier stay from being decoded.

I leave gap handling alone: buffered frames above the current one are still all decoded, even if a count between them is missing. The current frame's decode now also falls between reading and storing the counter, which slightly widens a window that decoding buffered frames already opens for a concurrent removal. A test should pin down the decode order for 10, 12, 11, the two-member case above, and a member who is removed and added again while frames are buffered.

@@ -780,8 +780,9 @@
      */
     suspend fun runVideoThread(coroutineScope: CoroutineScope) {
 
-        // Frames that arrived ahead of the expected count, keyed by count
-        val pendingFrames = TreeMap<Int, SendFrame>()
+        // Frames that arrived ahead of the expected count, keyed by count. Every member has its own
+        // buffer of at most maxPending frames, because counts of different members are unrelated.
+        val pendingByMember = HashMap<String, TreeMap<Int, SendFrame>>()
         val maxPending = 50
 
         // Raises the priority of the single pool thread this loop runs on.
@@ -795,7 +796,12 @@
                     val number = sendFrame.number ?: continue
                     var lastCounter: Int
                     lastCounter = videoInCounter[number] ?: continue
-                    if (lastCounter < 0) lastCounter = sendFrame.count - 1
+                    val pendingFrames = pendingByMember.getOrPut(number) { TreeMap<Int, SendFrame>() }
+                    if (lastCounter < 0) {
+                        // Frames left from before the member was added again are out of date.
+                        pendingFrames.clear()
+                        lastCounter = sendFrame.count - 1
+                    }
 
                     // Decode in order; a key frame (type 1) resets the sequence
                     if (lastCounter + 1 == sendFrame.count || sendFrame.frametype == 1) {
@@ -803,6 +809,10 @@
                             lastCounter = sendFrame.count
                             pendingFrames.clear()
                         }
+                        // The current frame goes first: the buffered ones were waiting for it.
+                        Log.i(TAG, "decoding number:${number} count:${sendFrame.count}")
+                        Native.decodeVideoFrame(number, sendFrame.timestamp, cutBuffer(sendFrame.buffer))
+
                         // Removes every buffered entry here. Entries with counts above the current
                         // frame are decoded in ascending order and advance the counter.
                         if (pendingFrames.isNotEmpty()) {
@@ -821,9 +831,6 @@
 
                         videoInCounter[number] = lastCounter
 
-                        Log.i(TAG, "decoding number:${number} count:${sendFrame.count}")
-                        Native.decodeVideoFrame(number, sendFrame.timestamp, cutBuffer(sendFrame.buffer))
-
                     } else if (sendFrame.count > lastCounter) {
                         if (!pendingFrames.containsKey(sendFrame.count) && pendingFrames.size >= maxPending) {
                             val oldest = pendingFrames.iterator()
